Calling ProgressDialogUtil.updateMessage does nothing today. Screens that already show the progress dialog and try to change its text keep showing the first message. The dialog currently on screen should show the new text, so users see what step is running.

The utility keeps one static dialog and the `messageView` taken from its inflated layout, and `show` sets that view's text once. `updateMessage` has an empty body, and its comment says it has no effect. The cause is simply that nothing ever writes to `messageView` after `show`. Callers in a base fragment and a QR-code activity rely on it anyway. They check `isShowing()` and call `updateMessage(msg)` instead of building a new dialog, so on those screens the old message stays up while a new one is expected.

One alternative already exists: call `show` again with the new text. That creates a second `ProgressDialog` and replaces the static reference while the first dialog is still on screen. After that, `dismiss` would close only the newer one. Writing the text into the existing `messageView` avoids this and fits the single-dialog design. I guard the write with `messageView==null||!isShowing()` and return early in that case. Then a call before any `show`, or after `dismiss`, stays a no-op as it is today. A stale view from a closed dialog is never touched, and the next `show` starts from its own message.

Callers pass the same arguments as before, and `show`, `isShowing` and `dismiss` do not change. The callers probably run on the main thread, because they already call `show` from the same places, so I set the text directly instead of posting it. The field comment on `messageView` and the comment on `updateMessage` need to describe the new behaviour. A test should pin three cases: after `show` with "Loading", `updateMessage("Uploading 2/5")` leaves the message view reading "Uploading 2/5"; a call with nothing shown changes nothing and does not throw; and a call after `dismiss` leaves the next `show` displaying its own message.

For example, with "Loading" shown and `updateMessage("Saving")` called, the dialog today still reads "Loading", and after this change it reads "Saving". If `updateMessage("Saving")` runs before any `show`, `isShowing()` is false, so both the old and new code do nothing.

@@ -34,7 +34,8 @@
             R.mipmap.icon_progress_style4,
     };
     /**
-     * Message view of the latest dialog, replaced on each show.
+     * Message view of the latest dialog, replaced on each show and rewritten by updateMessage
+     * while that dialog is showing.
      */
     private static TextView messageView;
     public static void show(Context context, String message, int iconStyle, boolean cancelOnTouchOutside, boolean cancelable) {
@@ -64,8 +65,15 @@
         return dialog!=null&&dialog.isShowing();
     }
 
-    // Currently has no effect on the shown message.
+    /**
+     * Replaces the message of the latest dialog while it is showing. Does nothing when no dialog
+     * is showing, so a message passed before show or after dismiss is dropped.
+     */
     public static void updateMessage(String message){
+        if (messageView==null||!isShowing()){
+            return;
+        }
+        messageView.setText(message);
     }
 
     public static void dismiss() {
